The privacy policy screen handles navigation poorly. Every link opens inside the WebView, but Back ignores that history. A reader who follows a link from the policy to another page and presses Back is thrown out of the screen, and the caller records a cancelled result. Rotating the device reloads the starting page, so the reader loses their place. Links such as mailto: or tel: are loaded as if they were web pages, which only gives an error page. Back should step back through the visited pages first. The current page should survive a configuration change. Non-web contact links should open in the app that handles them.

Today the screen is a thin wrapper around a WebView. `onCreate` reads the "url" extra and calls `webView.loadUrl(url)` unconditionally. `PolicyWebViewClient.shouldOverrideUrlLoading` answers every link by loading it into the same view and returning true. `onBackPressed` always sets `RESULT_CANCELED` and finishes. Each piece makes sense alone, but together they make browsing the policy awkward, and in one case they change the outcome the caller sees.

The worst case is Back. The client deliberately keeps every navigation in this WebView, so the view builds up a back/forward history as the reader follows links, for example from the policy to a terms page. `onBackPressed` never asks the WebView about that history. One press of Back on the terms page ends the activity with `RESULT_CANCELED` and an empty Intent. The caller cannot tell "the user wanted to go back one page" from "the user declined". My fix is to check `webView.canGoBack()` first and call `webView.goBack()` while there is somewhere to go. Only when the history is exhausted do we fall through to the existing cancel-and-finish path. That final step stays exactly as it is today, with the same result code and the same empty Intent, so the caller's handling of a real cancel does not change.

As a worked example, suppose the screen opens on the policy page and the reader taps a link to a second page. Under the present code, Back from the second page finishes the activity with `RESULT_CANCELED`. Under the new code, that same press returns to the policy page and the activity stays open. A second Back, now with `canGoBack()` false, produces the `RESULT_CANCELED` finish. If the reader never leaves the first page, a single Back cancels just as before.

The second problem is configuration changes. Nothing is saved, so after a rotation `onCreate` runs again and loads `url` from the start. A reader who had moved to a sub-page is sent back to the first page, and the WebView's own history is lost with it. The checkboxes have ids and are probably restored by the normal view-state mechanism. That would leave the agreement state intact while the page under it resets, which is an odd mismatch. WebView offers `saveState`/`restoreState` for exactly this purpose, so I use them rather than tracking the current URL myself. A stored URL would restore the page but not the history, and the history is what the new Back behaviour relies on.

I write the WebView's state into its own nested Bundle under a private key instead of straight into `outState`. The activity bundle already carries framework and AndroidX entries, and nesting keeps the WebView's keys apart from them. On creation, if a saved instance state holds that nested bundle and `restoreState` returns a non-null back/forward list, the restored page is shown and `loadUrl` is skipped. In every other case we load `url` as today: a fresh start, a missing bundle, or a restore that returns null. So a first launch behaves the same as now, and a failed restore degrades to the current behaviour, not a blank view.

The third problem is in the client. Loading every URL into the WebView is right for web pages, but policy pages commonly contain contact links such as mailto: or tel:. A WebView cannot open those schemes, so the reader gets an error page in place of the policy, and Back then has to step past that error page too. Such links should go out as an `ACTION_VIEW` Intent built from `Uri.parse(url)` and started through `view.getContext()`. That context is this activity, so no new-task flag is needed. If nothing on the device handles the link, `ActivityNotFoundException` is caught and the current page stays put. We still return true in both branches, so the WebView never tries to load the link itself.

I choose a small set of schemes to hand out (mailto, tel, sms) rather than a set to keep (http, https). The keep-list approach would also hand out file:, about: and data: URLs. If the caller ever points the screen at a local page, its internal links would leave the app, and a file: Intent can even throw on newer platform versions. Listing only the schemes a WebView clearly cannot show leaves every other link behaving exactly as it does now. The scheme comparison is case-insensitive, and a URL without a scheme yields null from `getScheme()`, which the helper treats as "stay inside".

For a second example, take a link to "mailto:someone@example.org". Under the present lines it reaches `view.loadUrl` and produces an error page in the WebView. Under the new lines `getScheme()` returns "mailto", which is in the external set, so a view Intent opens the mail app and the policy page stays on screen. An ordinary "https://…/terms" link returns "https", is not in the set, and is loaded in place as before.

Several comments become false and need mending. The class comment on `PolicyWebViewClient` says it keeps every navigation inside the WebView, and that is no longer strictly true. The `onBackPressed` comment must explain that history is walked first. The inline comment in `shouldOverrideUrlLoading` moves into the web branch unchanged, and the other branch gets a comment of its own. The new imports are `ActivityNotFoundException` and `Uri`. I keep the public fields, the no-argument client constructor and the `final` overrides unchanged. The caller that casts to this activity and reads `firstCheckBox` and `secondCheckBox` is unaffected. The caller that starts this activity with an Intent still passes the same extras.

The remaining overrides in the client (`onPageStarted`, `onPageFinished`, `onReceivedError`) stay pass-throughs. Error presentation is a separate concern from navigation and would need layout work. The agreement controls and `intentMode` handling are also untouched, because this change is about moving through pages, not about when the reader may agree.

A test should pin down four things. First, Back with WebView history calls `goBack()` and does not finish or set a result. Second, Back without history finishes with `RESULT_CANCELED` and an empty Intent. Third, recreating the activity with a saved state produced by `onSaveInstanceState` does not call `loadUrl` when restore succeeds, but does when the nested bundle is absent. Fourth, `shouldOverrideUrlLoading` returns true for both "https:" and "mailto:" URLs, loads only the former, starts an `ACTION_VIEW` Intent for the latter, and survives the case where no activity resolves that Intent.

@@ -1,7 +1,9 @@
 package com.soltatia.lets_talk.video_call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -30,11 +32,20 @@
     public int intentMode;
     public ConstraintLayout policyLayout;
 
+    // The WebView writes its own keys, so its state is kept in a nested Bundle under this key.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
-     * Back reports RESULT_CANCELED with an empty Intent, so the caller sees a non-OK result.
+     * Back first steps back through the pages opened inside the WebView. Only when there is no
+     * page left to go back to does it report RESULT_CANCELED with an empty Intent, so the caller
+     * sees a non-OK result.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -72,19 +83,51 @@
 
         webView.setWebViewClient(new PolicyWebViewClient());
 
-        webView.loadUrl(url);
+        // After a configuration change the WebView comes back on the page the reader was on, with
+        // its history. A fresh start, or a restore that fails, loads the url extra as before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         randomChatButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     /**
-     * Keeps every navigation inside this WebView; the remaining overrides only call super.
+     * Keeps web navigation inside this WebView and hands links the WebView cannot show (mailto:,
+     * tel:, sms:) to the app that handles them; the remaining overrides only call super.
      */
     public static class PolicyWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link here and returns true, so the system does not hand it to another app.
-            view.loadUrl(url);
+            if (!isExternalScheme(url)) {
+                // Loads the link here and returns true, so the system does not hand it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot open these schemes, so they go to whichever app handles them. If
+            // none does, the link is ignored and the current page stays.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link.
+            }
             return true;
+        }
+
+        private static boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "mailto".equalsIgnoreCase(scheme)
+                    || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme);
         }
 
         @Override
